The failed-order history detail form spells out the same layout for every label/value row, and the same thin divider after every row down to the verifier. Adjusting the side inset, the greys or the divider means making the same change in many places, and missing one leaves the form visibly uneven. The rows have already begun to differ in how they are set up. We want the look of these rows and dividers decided once, so it stays uniform and is cheap to adjust. The screen itself must not change: same rows, order, labels, colours and spacing.

The form is a vertical column called body, and the present code fills it by hand. Seven rows show a label with a value beside it: number, project, category, source work order, deadline, problem and verifier. Each one spells out the same chain on LeftTextRightTextBuilder: a side margin of 0.037F, a label in 0xFF666666, an empty value in 0xFF999999, left gravity and no arrow. The only real difference between them is the label text and the field that receives the builder.

The dividers are repeated even more. The same gLineView call follows each of those seven rows and also the cause-analysis, corrective-measures and verification-notes rows, so it stands ten times. Every copy carries the height rate 0.0018F, the colour 0xFFCCCCCC and a Rect whose left and right insets are both worked out from 0.037F. Nothing ties any copy to the others, nor to the margin of the row above it.

That is the root of the awkwardness: the uniform look is a convention kept by copying. Take a concrete adjustment, moving the side inset from 0.037F to 0.05F. Today that touches seven setMargin calls with two figures each and ten Rects with two figures each, thirty-four literals in all. If the deadline row is missed, its text sits at 0.037 while its neighbours sit at 0.05, and the code still compiles without complaint.

The copies have in fact started to differ. Four of the rows set the value text and then its gravity, while the source work order, deadline and verifier rows set the gravity first. I find no reason for the difference in those lines; it looks like an accident of copying. A reader still has to stop and ask whether it matters, which is a cost in itself.

I want one private method that adds a label/value row together with its divider and returns the builder, and a second that adds only the divider. Returning the builder matters because, as the comment above the first row says, fillFailNoticeData writes into the row later through getLabe2(). Each field is therefore still assigned in initView, which now reads as a list of fields and labels in screen order.

The divider needs its own method because the three rows with an edit box also end with one but are built by a different builder. Those rows keep their own chains and their own addView call and then ask for the divider. With the divider buried inside the label/value method, three of the ten copies would have to stay.

I considered folding the three edit-box rows into a shared method too, and I leave them alone. Their chains are not in the same order: in the cause-analysis and corrective-measures rows setEditHintDisabled comes just before the margin, whereas in the verification-notes row it is the hint text that comes there. Both calls concern the hint, so their order could matter inside the builder. Unifying them deserves a separate look at that library.

The gravity and text calls on the label/value rows are a different case. One positions the text and the other supplies its content and colour, so they are probably independent, and swapping them for three rows should not show. I settle on text first and gravity second, the order four of the seven rows already use. If setLabel2TextAndColor did touch gravity, this order would still leave left gravity as the last word, so it is also the safer of the two. It is still worth a glance at the builder to confirm.

Another possibility would be to loop over an array of labels. The builders live in separately named fields, though, so a loop would need an index-to-field mapping or a map keyed by label, and the edit-box rows sit between the problem row and the verifier row. A direct assignment per row is shorter and keeps each field next to its label.

The 0.037F shared by a label/value row and its divider becomes a named static constant, since the two must line up. I make it static deliberately: initView is probably invoked from the base class constructor, and an instance field with an initializer would not be reliable at that moment. The new methods rely only on mContext, ui and the body passed to them, all of which initView already uses in the same way. I keep the divider height and the greys as literals, because within the shared methods each now appears once.

As an example, take the source work order row. Under the present lines orgOrderBuilder gets margins of 0.037F, the label 源工单 in 0xFF666666, left gravity, an empty value in 0xFF999999 and no arrow; its view goes into body and a divider follows. Under the new lines the call with 源工单 applies the same settings with the same values, adds the view, adds the divider and hands back the builder for the same field. Likewise, the cause-analysis row adds reasonBuilder.build() and then the divider, just as it does now.

The order of children in body must not move, and it does not: row then divider, ten times over, with the verification-date item coming after the verifier's divider as before. The deadline keeps its place between the source work order and the problem description. Each build() is still called exactly once per builder, before the divider is added, so no row is attached twice or skipped.

Nothing changes for callers. The activity creates the holder with itself as both arguments and then calls fillFailNoticeData, and neither signature is affected. Gravity, Rect and UIUtils are all still needed, so the imports stay as they are. The remark on what the divider looks like moves to the method that draws it, and the comment about empty values and keeping the builder in a field remains true where it stands.

A test, if one is set up with a context that can inflate these views, should pin the sequence of children in body: ten rows, each followed by a divider, with the labels in their present order. It should also check that each of the seven label/value fields is non-null after initView and that its value starts empty and left-aligned, with the source work order, deadline and verifier rows covered explicitly because their call order changes. Failing that, comparing the screen side by side for one filled record covers the same ground.

@@ -46,6 +46,11 @@
  */
 public class FailedOrderHistoryDetailHolder extends BaseViewHolder {
 
+  /**
+   * Side margin, as a width rate, shared by the label/value rows and the dividers so they line up.
+   */
+  private static final float ROW_SIDE_MARGIN = 0.037F;
+
   private ViewTrans bottomBtnTrans;
 
   private LeftTextRightTextBuilder failNoBuilder;
@@ -121,87 +126,15 @@
     // Each label/value row starts with an empty, left-aligned grey value and no arrow;
     // fillFailNoticeData later writes into it through getLabe2(), so its builder must be kept in a
     // field.
-    failNoBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("不合格单编号", 0xFF666666)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .setLabel2Gravity(Gravity.LEFT)
-      .isShowArrow(false);
-    body.addView(failNoBuilder.build());
-    // Thin grey divider inset by the same 0.037 side margin as the rows; the same divider follows
-    // each row down to the verifier row.
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
-
-    orgBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("物业项目", 0xFF666666)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .setLabel2Gravity(Gravity.LEFT)
-      .isShowArrow(false);
-    body.addView(orgBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
-
-    categoryBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("专业分类", 0xFF666666)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .setLabel2Gravity(Gravity.LEFT)
-      .isShowArrow(false);
-    body.addView(categoryBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
-
-    orgOrderBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("源工单", 0xFF666666)
-      .setLabel2Gravity(Gravity.LEFT)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .isShowArrow(false);
-    body.addView(orgOrderBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
+    failNoBuilder = addLabelValueRow(body, "不合格单编号");
+    orgBuilder = addLabelValueRow(body, "物业项目");
+    categoryBuilder = addLabelValueRow(body, "专业分类");
+    orgOrderBuilder = addLabelValueRow(body, "源工单");
 
     // Deadline row, placed between source work order and problem description, so the screen order
     // differs from the order in which fillFailNoticeData sets fields.
-    endDateBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("截止时间", 0xFF666666)
-      .setLabel2Gravity(Gravity.LEFT)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .isShowArrow(false);
-    body.addView(endDateBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
-
-    problemBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("问题描述", 0xFF666666)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .setLabel2Gravity(Gravity.LEFT)
-      .isShowArrow(false);
-    body.addView(problemBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
+    endDateBuilder = addLabelValueRow(body, "截止时间");
+    problemBuilder = addLabelValueRow(body, "问题描述");
 
     // Cause-analysis row uses the label-above, edit-box-below builder with its star hidden and an
     // empty hint; its text is set through getEditText() rather than a value label.
@@ -216,11 +149,7 @@
       .setEditMargin((new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))))
       .resetEditextAndEnable();
     body.addView((reasonBuilder.build()));
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
+    addRowDivider(body);
 
     // Corrective and preventive measures row, built with the same settings as the cause-analysis
     // row.
@@ -235,11 +164,7 @@
       .setEditMargin((new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))))
       .resetEditextAndEnable();
     body.addView((dealBuilder.build()));
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
+    addRowDivider(body);
 
     // Verification-notes row; the chain calls the same setters as the two rows above, with
     // setEditHintDisabled placed earlier in the chain.
@@ -254,24 +179,9 @@
       .setEditMargin((new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))))
       .resetEditextAndEnable();
     body.addView((verifyEdtBuilder.build()));
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
-
-    verifyerBuilder = new LeftTextRightTextBuilder(mContext).create()
-      .setMargin(0.037F, 0, 0.037F, 0)
-      .setLabel1TextAndColor("验证人", 0xFF666666)
-      .setLabel2Gravity(Gravity.LEFT)
-      .setLabel2TextAndColor("", 0xFF999999)
-      .isShowArrow(false);
-    body.addView(verifyerBuilder.build());
-    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      UIUtils.getWR(mContext, 0.0018F),
-      new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0)
-    ), 0xFFCCCCCC));
+    addRowDivider(body);
+
+    verifyerBuilder = addLabelValueRow(body, "验证人");
 
     // The verification-date item comes from getItemFix and is wrapped in ViewTrans;
     // fillFailNoticeData reaches its text view by R.id.btn through that wrapper. It has no divider
@@ -322,6 +232,34 @@
       0xFFF3F3F3));
     // The root column is returned, with the scroll view as its only child.
     return LLRoot;
+  }
+
+  /**
+   * Adds a label/value row with an empty value to the column, followed by its divider, and returns
+   * the row's builder so the value can be written later.
+   */
+  private LeftTextRightTextBuilder addLabelValueRow(LinearLayout body, String label) {
+    LeftTextRightTextBuilder builder = new LeftTextRightTextBuilder(mContext).create()
+      .setMargin(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, 0)
+      .setLabel1TextAndColor(label, 0xFF666666)
+      .setLabel2TextAndColor("", 0xFF999999)
+      .setLabel2Gravity(Gravity.LEFT)
+      .isShowArrow(false);
+    body.addView(builder.build());
+    addRowDivider(body);
+    return builder;
+  }
+
+  /**
+   * Adds the thin grey divider that follows each row, inset by the same side margin as the rows.
+   */
+  private void addRowDivider(LinearLayout body) {
+    int sideMargin = UIUtils.getWR(mContext, ROW_SIDE_MARGIN);
+    body.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      UIUtils.getWR(mContext, 0.0018F),
+      new Rect(sideMargin, 0, sideMargin, 0)
+    ), 0xFFCCCCCC));
   }
 
   @Override
